The ticket screen decides once, when its view is built, whether to show the refund button. If the refund deadline passes while the screen is open, or while the app sits in the background with it, the button stays visible. The user can then open the refund dialog for a ticket that can no longer be refunded. The refund option should track the refund window: it should disappear once the ticket stops being refundable, including after returning to the screen and after a failed refund attempt. The deadline label should only be built for a button that is actually shown.

Today `getChildView` sets the refund button's visibility from a single call to `ticket.canBeRefunded()`. It then builds the two-line label from `R.string.highway_refund_button_text` and `ticket.getRefundUntilDate()`. Nothing reads `canBeRefunded()` again for as long as the fragment lives. The click listener opens `RefundTicketDialog` with the ticket number without any further check.

The ticket has a refund-until date, so `canBeRefunded()` very probably compares that date with the current time. That makes the answer change over time, and a value captured when the view was inflated goes stale. A user who opens the ticket a few minutes before the deadline and leaves the screen open still sees the button afterwards. The same happens if they switch apps and come back later. Tapping it starts a refund flow that the server will most likely reject. At best they get an error from the backend for a choice the UI should never have offered.

There is a smaller wart on the same lines. The existing comment admits that the label is built even when the button is hidden, so `getRefundUntilDate()` is called for tickets that cannot be refunded. Once the button is kept in sync from several places, it is cleaner to build the label only when the button becomes visible.

My plan is to put the visibility and label logic in one private `updateRefundButton()`. It returns early if `refundButton` is still null. Otherwise it sets the label and shows the button when `ticket.canBeRefunded()` is true, and hides it otherwise. `getChildView` calls it where the two inline lines stand today. Every other spot that needs a fresh answer calls the same method, so the rule lives in one place.

To catch the deadline passing while the screen is in front of the user, I add a main-looper `Handler` and a `Runnable`. The runnable calls `updateRefundButton()` and schedules itself again every `REFUND_CHECK_INTERVAL_MS`, which is 30 seconds, but only while the ticket is still refundable. Once the window has closed it stops rescheduling, since a ticket does not become refundable again. `onResume` removes any pending run and runs the check at once, so coming back from the background fixes the button right away. A new `onPause` removes the callbacks so nothing runs against a paused or destroyed view. I considered re-checking only in `onResume`, but that misses the common case of a user just looking at the screen as the deadline passes. A timer at exactly the deadline would need the deadline as a time value, and `getRefundUntilDate()` is only used here as something to concatenate into text. Polling `canBeRefunded()` relies only on what the file already uses.

A 30-second interval is coarse, so the click listener also re-checks. If `canBeRefunded()` is false at tap time, it calls `updateRefundButton()`, which hides the button, and returns without opening the dialog. This closes the gap between the deadline and the next poll. The dialog-opening code moves into `showRefundDialog()` unchanged. It uses the same `"RefundHighwayTicketDialog.TicketNo"` key that the dialog reads, the same ticket number, the same `getParentFragmentManager()` and the same `"pgo_d_g"` tag. The dialog contract does not change.

Failed refunds are the third place where the button comes back. Both `onServiceError` and the non-empty-status branch of `onServiceSuccess` re-enable `refundButton`. If the window closed while the request was in flight, that re-enabled button would still offer a refund. So `updateRefundButton()` runs after the re-enable in both places. On success the fragment pops, so that path needs nothing.

Here is the deadline case. A ticket is refundable when the screen opens. Today the button is visible and labelled with the caption and the date, and it stays that way indefinitely. A tap after the deadline opens the dialog. After the change, the button is visible at first. Within 30 seconds after `canBeRefunded()` turns false, the next poll hides it. A tap in between finds `canBeRefunded()` false, hides the button and opens no dialog.

For a ticket that is not refundable from the start, the old code hides the button but still calls `getRefundUntilDate()` and sets a label nobody sees. The new code only sets the visibility to `View.GONE`. The runnable starts in `onResume`, sees the ticket is not refundable and does not reschedule, so no poll loop runs for such tickets.

On edge cases: `ticket` is assigned in `onCreate` from `getParams()`, before both `getChildView` and `onResume`, so the checks can call it directly. The fragment lifecycle normally creates the view before `onResume`, but the null check on `refundButton` keeps the first run safe if the base class inflates differently. `getString` in `updateRefundButton()` only runs while the view is being built or the fragment is resumed, or from service callbacks that already check `hasValidContext()`, so it has a context. `refundCheck` reads `ticket` and `refundButton`, so it is an instance field and not static. It removes itself in `onPause`, so the handler does not hold the fragment past pausing.

Outside callers see no difference. The adapter still opens the screen through the fragment holder with a `Ticket`. The public fields keep their names and types. The analytics call in `onResume` stays as it is, with the check running after it. The field comment about reading `ticket` directly stays true. I remove the inline comment about building the label while hidden, because it no longer describes the code. The method's javadoc keeps the explanation of the two-line label.

A test should pin down several things. A ticket whose `canBeRefunded()` flips from true to false while resumed ends up with the refund button `GONE` after the next check. A click after the flip opens no `RefundTicketDialog`. A refundable ticket still gets the same two-line label as before. A service error or a failed refund status on a no-longer-refundable ticket leaves the button hidden, not just enabled. After `onPause`, no further checks run.

@@ -10,6 +10,8 @@
 package app.highway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
     public Button refundButton;
     public Button closeButton;
 
+    /**
+     * How often the refund button is re-checked while the screen is resumed, so it disappears
+     * once the ticket can no longer be refunded.
+     */
+    private static final long REFUND_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler refundCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRefundButton();
+            // A ticket does not become refundable again, so stop checking once the window closes.
+            if (ticket.canBeRefunded()) {
+                refundCheckHandler.postDelayed(this, REFUND_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_highway_prepaid_ticket, container, false);
@@ -54,24 +73,46 @@
         });
 
         refundButton = view.findViewById(R.id.refund_btn);
-        // Visibility depends on canBeRefunded(), but the label is still built, so
-        // getRefundUntilDate() is called even when the button is hidden.
-        refundButton.setVisibility(ticket.canBeRefunded() ? View.VISIBLE : View.GONE);
-        // Two-line label: the refund caption, then the date up to which a refund is allowed.
-        refundButton.setText(getString(R.string.highway_refund_button_text) + "\n" + ticket.getRefundUntilDate());
+        updateRefundButton();
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the refund dialog for this ticket
-                RefundTicketDialog refundTicketDialog = new RefundTicketDialog();
-                Bundle extras = new Bundle(1);
-                // The key must match the one RefundTicketDialog reads from its arguments.
-                extras.putString("RefundHighwayTicketDialog.TicketNo", ticket.number);
-                refundTicketDialog.setArguments(extras);
-                refundTicketDialog.show(getParentFragmentManager(), "pgo_d_g");
+                // The refund window may have closed since the button was last checked
+                if (!ticket.canBeRefunded()) {
+                    updateRefundButton();
+                    return;
+                }
+                showRefundDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the refund button only while the ticket can still be refunded. The two-line label
+     * (the refund caption, then the date up to which a refund is allowed) is built only when the
+     * button is shown.
+     */
+    private void updateRefundButton() {
+        if (refundButton == null) {
+            return;
+        }
+        if (ticket.canBeRefunded()) {
+            refundButton.setText(getString(R.string.highway_refund_button_text) + "\n" + ticket.getRefundUntilDate());
+            refundButton.setVisibility(View.VISIBLE);
+        } else {
+            refundButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRefundDialog() {
+        // Show the refund dialog for this ticket
+        RefundTicketDialog refundTicketDialog = new RefundTicketDialog();
+        Bundle extras = new Bundle(1);
+        // The key must match the one RefundTicketDialog reads from its arguments.
+        extras.putString("RefundHighwayTicketDialog.TicketNo", ticket.number);
+        refundTicketDialog.setArguments(extras);
+        refundTicketDialog.show(getParentFragmentManager(), "pgo_d_g");
     }
 
     @Override
@@ -95,6 +136,15 @@
     public void onResume() {
         super.onResume();
         getHelper().getAnalytics().logScreenView("HighwayTicket", getFragmentLogName());
+        // Re-check right away, since the refund window may have closed while the screen was away
+        refundCheckHandler.removeCallbacks(refundCheck);
+        refundCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        refundCheckHandler.removeCallbacks(refundCheck);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +154,7 @@
         if (hasValidContext()) {
             closeButton.setEnabled(true);
             refundButton.setEnabled(true);
+            updateRefundButton();
             setLoading(false);
             MessageDialogs.showErrorDialog(error.getErrorMessage(), getActivity());
         }
@@ -128,6 +179,7 @@
                     } else {
                         // Show the error message
                         MessageDialogs.showErrorDialog(response.status, getActivity());
+                        updateRefundButton();
                     }
                 }
                 break;
